The settings of a standard security handler that belongs to no document yet can only be replaced all together. To withdraw one permission or change one password, a caller must supply both passwords, the whole permission set, the metadata choice, the crypt method and the key length again, and anything it no longer knows is overwritten. Let callers change the user password, the owner password, individual permissions or the encryption parameters on their own, keeping the rest, and read the current permissions without exporting a whole profile. Handlers of open documents must stay read-only, and existing calls must behave as they do now.

The only way to write settings into this handler is set, and it is all or nothing. It folds the permission set into an integer and hands six values to setNative: both passwords, the permission bits, the metadata flag, the crypt method and the key length. Each call states the complete configuration, so there is no way to say that one value changes and the other five stay.

That is fine when the handler is first built. The base security handler creates one with new PDFStandardSecurityHandler(doc, profile), and at that moment the whole profile is at hand. It is awkward later, when some other piece of code holds the handler and wants to adjust it. That code probably has no business knowing the owner password, yet it has to pass one.

Reading the current values first does not really close the gap. In exportSecProfile the password lines around the permissions carry only whether a password exists, through userPasswordExists and ownerPasswordExists. A caller who exports, adjusts and passes everything back to set would still have to find the password text somewhere else. Whether the base export adds more than that still has to be checked, but nobody should need the secret just to withdraw a print right.

Take a handler holding user password "open", owner password "admin", the permissions PRINT_LQ and EXTRACT, metadata encryption on and a key length of 128. To withdraw EXTRACT today, the caller writes set with "open", "admin", a set of just PRINT_LQ, true, the same crypt method and 128. If it does not know "admin" and passes null, setNative stores that null over "admin", and the owner password is gone although only a permission was meant to change.

With separate operations the same caller passes a set containing only EXTRACT to revokePermissions. The bits of EXTRACT are cleared from the stored integer, PRINT_LQ remains, and no other field is assigned. "open", "admin", the metadata flag, the crypt method and 128 are still there because nothing touches them, not because the caller managed to repeat them correctly.

I split the settings along the lines where callers think of them. The two passwords get one method each, since knowing one does not imply knowing the other. Permissions get a grant and a revoke, because the usual wish is about one or two flags. The metadata flag, crypt method and key length stay together in changeEncryption: a key length only makes sense next to its method, and changing one without the other invites a mismatched pair.

One alternative is to have each new method call setNative with its new values and the rest of the six read back from the state. That keeps a single writer, but it repeats a six-argument list five times, with two neighbouring strings that are easy to swap. Assigning only the field that changes is shorter and makes the promise of keeping the rest obvious. Another alternative is letting null mean "keep" in set, but set stores a null password as it comes and throws on a null permission set, so that would alter existing calls.

Grant and revoke work on the library integer and not on an EnumSet that is read, altered and written back. The conversion from the integer drops bits that have no SecPermission constant, as the comment beside it says, so a round trip through the set could lose them. Or-ing bits in and masking bits out leaves every unnamed bit as it is. It also makes both operations repeatable: granting a flag that is already there, or revoking one that is absent, changes nothing.

Somebody adjusting permissions also wants to see them. At present the permission set is worked out inside exportSecProfile, after the two password checks, so asking for it means building a whole profile. I move that computation into effectivePermissions and let the export call it. The steps for revision 2 or lower move along with it, so the export and the direct query cannot disagree. The profile still receives its permissions last, after the password flags, and is then returned as before.

The restriction on writing must hold for the new operations exactly as for set. Today setNative answers PDF_ERR_ACCESS_DENIED when the state is null or when its doc is not null. I put that condition in isWritable and use it both there and in writableState, which passes the same code to PDFError.throwError. A handler taken from an open encrypted document, which PDFDocument builds from its handle, therefore refuses a changed password just as it refuses set, and its state is not modified.

The order of failures in set deserves care. A null permission set throws NullPointerException before anything is written, and a null crypt method throws while the arguments for setNative are evaluated, also before any write. Moving the loop into foldPermissions keeps both, as the fold still runs first and toLib is still called on the next line. In changeEncryption I convert the crypt method before asking for the state, so a null there cannot leave the metadata flag changed and the rest old.

For the passwords, the new methods store what they are given, as setNative does, and do not invent their own treatment of null. The documentation says that null or an empty string leaves the handler without that password, which matches how I expect the existence checks to read an unattached handler. Removing the owner password does not touch the permissions either. set already accepts any pairing of password and permissions, and a single-value change that silently rewrote a second value would defeat its purpose.

On compatibility, the signature of set stays, and so does the access denied result of setNative. The additions are public methods on this class, with names chosen to be unlikely to clash with anything in the base class; that still has to be checked, as does the effect on any subclass. The class comment and the comment on set should now say which route replaces everything and which adjusts one value, since a reader choosing between them needs exactly that.

Tests should build an unattached handler with set, apply each operation once and compare all the values afterwards, not just the changed one. For permissions, starting from PRINT_LQ and EXTRACT, revoking EXTRACT should give a set of PRINT_LQ alone, and granting GENERAL_MODIFY next should give PRINT_LQ and GENERAL_MODIFY. effectivePermissions should equal the permissions in the exported profile. On a handler from an open encrypted document, each of the five writers should raise the same error as set, and the permissions read afterwards should be unchanged. A null crypt method should throw and leave the earlier metadata flag and key length in place.

@@ -13,6 +13,10 @@
 
 /**
  * Standard security handler holding user and owner passwords and a permission set.
+ * <p>
+ * While the handler belongs to no document, {@link #set} replaces all settings together, and the
+ * change, grant and revoke methods adjust some of them and keep the rest. The settings of an open
+ * document's handler are read-only.
  */
 public class PDFStandardSecurityHandler extends PDFSecurityHandler
 {
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Set the user password, owner password and permissions for the security handler
+     * Set the user password, owner password and permissions for the security handler.
+     * Every setting is replaced, including the encryption parameters. To keep the others, use the
+     * change, grant and revoke methods.
      *
      * @param userPassword      The new user password
      * @param ownerPassword     The new owner password
@@ -80,13 +86,70 @@
                     PDFSecurityConstants.CryptMethod cryptMethod,
                     int keyLengthInBits) throws PDFError
     {
-        int libPermissionsSet = 0;
-
-        // This is the same fold as SecPermission.toLibSet. A null set throws NullPointerException
-        // here, and a null cryptMethod throws on the next line.
-        for(PDFSecurityConstants.SecPermission p : permission) libPermissionsSet |= p.toLib();
-
+        // A null set throws NullPointerException here, and a null cryptMethod throws on the next line.
+        int libPermissionsSet = foldPermissions(permission);
         PDFError.throwError(setNative(userPassword, ownerPassword, libPermissionsSet, encryptMetadata, cryptMethod.toLib(), keyLengthInBits));
+    }
+
+    /**
+     * Change the user password and keep every other setting.
+     *
+     * @param userPassword      The new user password; null or an empty string for none
+     */
+    public void changeUserPassword(String userPassword) throws PDFError
+    {
+        writableState().userPassword = userPassword;
+    }
+
+    /**
+     * Change the owner password and keep every other setting, including the permissions.
+     *
+     * @param ownerPassword     The new owner password; null or an empty string for none
+     */
+    public void changeOwnerPassword(String ownerPassword) throws PDFError
+    {
+        writableState().ownerPassword = ownerPassword;
+    }
+
+    /**
+     * Add permissions to the current ones and keep every other setting.
+     *
+     * @param permission        The permissions to add
+     */
+    public void grantPermissions(EnumSet<PDFSecurityConstants.SecPermission> permission) throws PDFError
+    {
+        int bits = foldPermissions(permission);
+        writableState().permissions |= bits;
+    }
+
+    /**
+     * Remove permissions from the current ones and keep every other setting.
+     *
+     * @param permission        The permissions to remove
+     */
+    public void revokePermissions(EnumSet<PDFSecurityConstants.SecPermission> permission) throws PDFError
+    {
+        int bits = foldPermissions(permission);
+        writableState().permissions &= ~bits;
+    }
+
+    /**
+     * Change the encryption parameters and keep the passwords and permissions.
+     *
+     * @param encryptMetadata   whether or not to encrypt metadata
+     * @param cryptMethod       The method used for encryption/decryption
+     * @param keyLengthInBits   The Key length (in bits) used for encryption. E.g: 128 bits
+     */
+    public void changeEncryption(boolean encryptMetadata,
+                                 PDFSecurityConstants.CryptMethod cryptMethod,
+                                 int keyLengthInBits) throws PDFError
+    {
+        // Converted first, so that a null cryptMethod leaves the settings untouched.
+        int libCryptMethod = cryptMethod.toLib();
+        State s = writableState();
+        s.encryptMetadata = encryptMetadata;
+        s.cryptMethod = libCryptMethod;
+        s.keyLength = keyLengthInBits;
     }
 
 
@@ -103,6 +166,16 @@
         profile.userPasswordExists = userPasswordExists();
         profile.ownerPasswordExists = ownerPasswordExists();
 
+        profile.setPermissions(effectivePermissions());
+        return profile;
+    }
+
+    /**
+     * Returns the current permissions, the same ones that exportSecProfile reports.
+     * @return Permission set of the handler.
+     */
+    public EnumSet<PDFSecurityConstants.SecPermission> effectivePermissions()
+    {
         // Library bits with no SecPermission constant are dropped.
         EnumSet<PDFSecurityConstants.SecPermission> permissions = PDFSecurityConstants.SecPermission.fromLibSet(pdfPermissions());
 
@@ -121,8 +194,7 @@
                 permissions.add(PDFSecurityConstants.SecPermission.DOCUMENT_ASSEMBLY);
         }
 
-        profile.setPermissions(permissions);
-        return profile;
+        return permissions;
     }
 
 
@@ -152,7 +224,7 @@
                                    int keyLengthInBits)
     {
         State s = state();
-        if (s == null || s.doc != null)
+        if (!isWritable(s))
             return PDFError.PDF_ERR_ACCESS_DENIED;
         s.userPassword = userPassword;
         s.ownerPassword = ownerPassword;
@@ -164,6 +236,35 @@
     }
 
     /**
+     * Settings can be written only while the state belongs to no document.
+     */
+    private boolean isWritable(State s)
+    {
+        return s != null && s.doc == null;
+    }
+
+    /**
+     * Returns the state for writing, or fails with the same error as set.
+     */
+    private State writableState() throws PDFError
+    {
+        State s = state();
+        if (!isWritable(s))
+            PDFError.throwError(PDFError.PDF_ERR_ACCESS_DENIED);
+        return s;
+    }
+
+    /**
+     * Combines a permission set into library bits, the same fold as SecPermission.toLibSet.
+     */
+    private int foldPermissions(EnumSet<PDFSecurityConstants.SecPermission> permission)
+    {
+        int bits = 0;
+        for(PDFSecurityConstants.SecPermission p : permission) bits |= p.toLib();
+        return bits;
+    }
+
+    /**
      * For an open document: true when the file does not open without a password.
      */
     protected boolean userPasswordExists()
